Every time a picture is added to or deleted from the feedback grid, the whole grid redraws. Picked pictures load without any cache, so every remaining one is read and decoded again although it has not changed, which costs work and can make the grid flicker. A slot that turns back into the "add" slot can also be overwritten by a picture still loading for its old content.

Adding or deleting should refresh only the slots that really change, and the "add" slot should always keep its default icon. Entries, their order and the limit of three stay the same. Item animations in place of a full redraw are fine.

Both list operations end in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible entry is then bound again. In most adapters that is merely wasteful, but here convert builds its RequestOptions with DiskCacheStrategy.NONE and skipMemoryCache(true), so each bind of a non-empty entry starts a fresh read and decode from the path. The price of one small change is therefore a reload of every picture in the grid, and the image views may go blank for a moment while that happens.

Take addImg with "c" on ["a","b",""]. Today the last entry is removed, "c" is added, the size is three so no empty slot follows, and then everything is redrawn. That gives three loads, for "a", "b" and "c", although only the third slot is different. With the new lines the list still becomes ["a","b","c"], but only position 2 is reported as changed, so only "c" has to be loaded. On ["a",""] plus "b", position 1 is reported as changed and position 2 as inserted, and "a" is left alone.

Now removeImg(1) on ["a","b","c"]. Today the list becomes ["a","c"], checkNull finds no empty entry, one is appended, and the full redraw loads "a" and "c" again. Afterwards the same list, ["a","c",""], results, but the adapter reports position 1 as removed and position 2 as inserted. The view showing "c" moves along with its entry and does not need a new bind, so neither remaining picture should be read again. On ["a","b",""], removing position 0 leaves ["b",""], which already has its empty entry, so a single removal is all that is reported.

The tempting shortcut is to turn the caches on and keep the full redraw. I don't want that, because the comment in convert says caching is off so that a picked image is always read fresh from its path. A path whose file has been rewritten could then show an old picture. Precise notifications remove the needless reads while leaving that decision intact. A diffing pass over old and new lists would also work, but it needs a copy of the list and a comparison to discover something both methods already know exactly.

Order matters with fine-grained notifications. Each one has to describe the list as it stands at that step, and the reported changes together have to add up to the real difference in item count. So I mutate and notify in pairs: remove, then report the removal; set the last entry, report it as changed; append, report the insertion. Replacing the last entry with set gives the same list as removing it and adding the URL, and it matches the single change I report. Appending the empty slot is now the same two-step action in both methods, so it belongs in one small helper.

Positions need care as well. mData counts only entries, while the notify methods count everything the adapter displays, including any header views that BaseQuickAdapter supports. The full redraw never had to care about this. I convert through getHeaderLayoutCount, which is zero for a grid without headers, so the numbers there are simply the list indices. The position passed to removeImg remains an index into mData, as it is now.

The second problem sits in the empty branch of convert. It hides the delete button and sets the default icon, but it does nothing about a Glide request already running for that ImageView. If a view is reused for the empty slot while its earlier picture is still loading, the finished load can land on top of the icon. The full redraw can already cause that, and removing a picture from a full grid still needs a view for a new empty slot, so reuse remains possible. Clearing the request before setting the icon settles it. The order is important: clearing also resets the drawable, so the icon must come last. For this the ImageView lookup moves above the condition so that both branches share it.

FeedbackActivity passes the adapter its data list and calls removeImg(position) and addImg(path), and those signatures and the resulting list contents do not change. One thing to check there is whether the activity also alters that list directly without notifying, because a full redraw hides such a mismatch and precise notifications do not. What a user will notice is the RecyclerView's default item animations. A second quick tap on a delete button that is fading out is worth trying by hand, since the position reported for a departing view probably depends on the library version.

Some behaviour I deliberately leave as it is. addImg on an empty list still does nothing, and on a full list it still replaces the last entry, as its comment warns by expecting the empty slot there. An out-of-range position passed to removeImg still throws from mData.remove, before any notification goes out. Removing the only entry of [""] gives [""] again, now reported as one removal and one insertion.

A test should register an adapter data observer and pin down both the list and the events. For ["a","b",""] plus "c" it should see one change at 2 and no insertion; for ["a",""] plus "b", a change at 1 and an insertion at 2. For removal of 1 from ["a","b","c"] it should see a removal at 1 and an insertion at 2, and for removal of 0 from ["a","b",""] a removal only. None of these should raise the observer's general onChanged. The stale load is harder to automate; binding a slow picture and then an empty entry to the same holder, and checking that the icon survives, would cover it.

@@ -1,9 +1,9 @@
 /*
  * Manages the picture picker grid for feedback. The data list holds picked image paths plus at
  * most one empty entry that acts as the "add" slot, and it holds at most three entries. removeImg
- * and addImg edit mData in place, restore the empty slot where needed and redraw everything. Empty
- * entries show the default icon with no delete button. Picked images load without disk or memory
- * cache.
+ * and addImg edit mData in place, restore the empty slot where needed and report exactly the
+ * entries that changed, so untouched pictures are not loaded again. Empty entries show the default
+ * icon with no delete button. Picked images load without disk or memory cache.
  */
 package com.dradafen.iot.view.my.adapter;
 
@@ -27,10 +27,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Caching is off so a picked image is always read fresh from its path.
+        ImageView imageView  = helper.getView(R.id.item_icon);
+        // Caching is off so a picked image is always read fresh from its path. Every bind of a
+        // picked image therefore costs a full load.
         if (!TextUtils.isEmpty(item)){
             helper.setVisible(R.id.item_delete,true);
-            ImageView imageView  = helper.getView(R.id.item_icon);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
             requestOptions.skipMemoryCache(true);
@@ -39,6 +40,8 @@
                     .apply(requestOptions)
                     .into(imageView);
         }else {
+            // A reused view may still be loading its former picture, which would cover the icon.
+            Glide.with(mContext).clear(imageView);
             helper.setVisible(R.id.item_delete,false).setImageResource(R.id.item_icon,R.mipmap.ic_feedback_normal);
 
         }
@@ -48,30 +51,31 @@
 
     /**
      * For example, with ["a","b","c"], removing position 1 leaves ["a","c"]. There is no empty
-     * entry left, so one is appended, giving ["a","c",""].
+     * entry left, so one is appended, giving ["a","c",""]. Position 1 is reported as removed and
+     * position 2 as inserted, while "a" and "c" keep their loaded pictures.
      */
     public void removeImg(int position){
         mData.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
         if (!checkNull()){
-            mData.add("");
+            appendEmptySlot();
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Replaces the last entry, which is expected to be the empty slot, with the URL. A new empty
      * slot is added only while the list stays under three. So ["a",""] plus "b" becomes
      * ["a","b",""], and ["a","b",""] plus "c" becomes ["a","b","c"]. On an empty list nothing
-     * happens.
+     * happens. Only the filled slot and a newly added empty slot are redrawn.
      */
     public void addImg(String url){
         if (mData.size()>0){
-            mData.remove(mData.size()-1);
-            mData.add(url);
+            int last = mData.size()-1;
+            mData.set(last, url);
+            notifyItemChanged(toAdapterPosition(last));
             if (mData.size() < 3){
-                mData.add("");
+                appendEmptySlot();
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -87,4 +91,20 @@
         }
         return false;
     }
+
+    /**
+     * Appends the empty "add" slot and reports only that entry as inserted.
+     */
+    private void appendEmptySlot(){
+        mData.add("");
+        notifyItemInserted(toAdapterPosition(mData.size()-1));
+    }
+
+    /**
+     * Converts an index in mData to the position the notify methods expect, which also counts
+     * header views.
+     */
+    private int toAdapterPosition(int dataPosition){
+        return dataPosition + getHeaderLayoutCount();
+    }
 }
